The operator codes are padded and quoted in two separate places: once for the carriers-table selection and once for the selector that looks up entries in the bundled XML asset. Each place applies its own padding rules, and the XML side has a special branch for three-digit MNCs that gives the same text as the general rule. Because the rules live twice, it is hard to tell whether the two lookups agree, and any future change could easily touch only one of them. Both lookups should build their MCC and MNC tests from a single definition, with every selection and selector string staying exactly as it is today.

The resolver turns each known operator into a lookup in two places. When it builds the `selection` for the carriers query, it starts each clause as null. It appends "mcc='…'" with the MCC formatted as `%03d` and "mnc='…'" with the MNC formatted as `%02d`, and it joins the two with " AND " when both are present. When it builds the jsoup selector in `loadFromXml`, it starts from "apn" and appends "[mcc='%03d']". For the MNC it converts the code to a string, checks whether it is three characters long, and picks `%03d` or `%02d` depending on the answer.

The MNC branch in the XML path adds nothing. `%02d` sets a minimum width and never truncates, so a three-digit code such as 260 already comes out as "260" under `%02d`, which is the same as `%03d`. A one-digit code like 5 falls into the `%02d` branch and becomes "05" either way. The two paths therefore produce the same code text, but a reader has to work that out, and the extra `mncString` variable and its comment suggest a difference that does not exist.

The fix is one private helper, `codeTests`, that returns the tests for an operator as plain strings. It gives "mcc='310'" when the MCC is set and "mnc='26'" when the MNC is set, and it leaves out each test whose code is null. Both lookups only differ in how they wrap and join those tests. The selection joins them with " AND " and wraps the clause in parentheses. The selector wraps each test in square brackets after "apn". Returning a list of tests fits both sides. If the helper only padded numbers, each call site would still repeat the null checks and the quoting, and that repetition is the real clutter.

For the join I use `TextUtils.join`. `TextUtils` is already imported for `isEmpty`, and the Android `join` has been available since the first API level. That matters here because this file still runs code paths for releases before KitKat, so `String.join` is not an option.

An example shows nothing changes. Take an operator with mcc 310 and mnc 26. Today the selection gets the clause "mcc='310' AND mnc='26'", which becomes "((mcc='310' AND mnc='26'))" once the outer wrapping is applied, and the selector is "apn[mcc='310'][mnc='26']". With the helper, the tests are "mcc='310'" and "mnc='26'". Joined they give the same clause, and bracketed they give the same selector. Now take an operator whose MNC was nulled because two SIMs share an operator, for example mcc 1. Today that gives "mcc='001'" and "apn[mcc='001']". With the helper there is a single test "mcc='001'", so the clause and the selector are unchanged.

The edge case worth care is an operator with both codes null. Today the clause stays null and the `if (clause != null)` guard skips it, so it adds nothing to the selection, and the selector is just "apn". With the helper, the test list is empty, so the new `!tests.isEmpty()` check skips it in the selection loop, and the selector loop appends no brackets, leaving "apn". The ORing of clauses, the outer parentheses and the null `selection` when nothing qualifies all stay in the untouched lines below. The comment above the selection loop, including the padding examples for 1 and 5, stays true. The comment that explained the three-digit branch goes away with the branch, and its content moves into the helper's comment.

Nothing else in the file has to change. `Locale` is still used by the helper, `List` and `ArrayList` are already imported, and the public surface that receivers use (`getMmsCarriers` and `hasText`) is untouched. The `connectionCache` keys and the XML parsing after the selector is built are not affected.

A test should check the helper's output for four operators: both codes set, MCC only, MNC only, and both null. It should cover single-, two- and three-digit MNCs (5, 26 and 260), expecting "mnc='05'", "mnc='26'" and "mnc='260'". A second check should confirm that a mixed pair of operators still yields "((mcc='310' AND mnc='26') OR (mcc='311'))" as the selection.

@@ -127,20 +127,9 @@
         // selection stays null and the query returns every row.
         String selection = null;
         for (MccMnc mccMnc : simMccMncs) {
-            String clause = null;
-            if (mccMnc.mcc != null) {
-                clause = "mcc='" + String.format(Locale.ENGLISH, "%03d", mccMnc.mcc) + "'";
-            }
-            if (mccMnc.mnc != null) {
-                String mnc = String.format(Locale.ENGLISH, "%02d", mccMnc.mnc);
-                if (clause == null) {
-                    clause = "mnc='" + mnc + "'";
-                } else {
-                    clause = clause + " AND mnc='" + mnc + "'";
-                }
-            }
-
-            if (clause != null) {
+            List<String> tests = codeTests(mccMnc);
+            if (!tests.isEmpty()) {
+                String clause = TextUtils.join(" AND ", tests);
                 if (selection == null) {
                     selection = "(" + clause + ")";
                 } else {
@@ -223,6 +212,22 @@
     }
 
     /**
+     * The tests that pick out an operator, shared by the carriers selection and the XML selector:
+     * mcc padded to three digits and mnc to at least two, each left out when its code is null.
+     * mcc 310 with mnc 26 gives mcc='310' and mnc='26'; mnc 5 gives mnc='05' and 260 stays 260.
+     */
+    private static List<String> codeTests(MccMnc carrier) {
+        List<String> tests = new ArrayList<>();
+        if (carrier.mcc != null) {
+            tests.add(String.format(Locale.ENGLISH, "mcc='%03d'", carrier.mcc));
+        }
+        if (carrier.mnc != null) {
+            tests.add(String.format(Locale.ENGLISH, "mnc='%02d'", carrier.mnc));
+        }
+        return tests;
+    }
+
+    /**
      * Serves operators already in connectionCache from there and drops them from query.carriers,
      * then parses the asset only for the rest, caching each one's result; returns cached and new
      * entries together.
@@ -258,19 +263,8 @@
             for (MccMnc carrier : query.carriers) {
                 mccMncXpath.setLength(0);
                 mccMncXpath.append("apn");
-                if (carrier.mcc != null) {
-                    mccMncXpath.append(String.format(Locale.ENGLISH, "[mcc='%03d']", carrier.mcc));
-                }
-
-                if (carrier.mnc != null) {
-                    String mncString = carrier.mnc.toString();
-                    // A three-digit MNC keeps its digits and shorter ones pad to two, so 5 is
-                    // looked up as mnc='05'.
-                    if (mncString.length() == 3) {
-                        mccMncXpath.append(String.format(Locale.ENGLISH, "[mnc='%03d']", carrier.mnc));
-                    } else {
-                        mccMncXpath.append(String.format(Locale.ENGLISH, "[mnc='%02d']", carrier.mnc));
-                    }
+                for (String test : codeTests(carrier)) {
+                    mccMncXpath.append('[').append(test).append(']');
                 }
                 List<?> existing = doc.select(mccMncXpath.toString());
                 Collection<ThreadInfo> carrierTypes = new ArrayList<>();
